In the exclude table, an entry that is wider than its column is cut off at the cell edge with nothing to show that text is missing. Two long terms with the same beginning then look identical, and the only way to read either is to widen the column. Entries that do not fit should end in "...", with or without the highlight, and hovering over such an entry should show its full text as a tooltip. Entries that fit must look as they do now and gain no tooltip. Highlight matching must still use the full text.

The renderer draws its text itself. At the end of paintComponent it hands the whole of theText to g2.drawString at xTextPos, either as an AttributedString when the entry matches the highlight string or as a plain string otherwise. Neither branch compares the width of the text with the width of the cell, so a long entry runs on to the right and the cell boundary cuts it wherever that falls. A stock label renderer would put an ellipsis there, and painting by hand has lost that.

The shortening belongs where the text is drawn, because only there is the real start position known. I want one helper, fitText, that takes the pixels left for text and returns either theText untouched or the longest prefix that still leaves room for "...". Both drawing branches then use its result. Handing the job back to the label's own painting is the obvious alternative, but this method draws its own icons, colours and highlight, so that would mean reworking the whole cell for the sake of three dots.

theText itself has to stay complete. The highlight test compares it with sHighlight, and the type and term lookups are keyed by it, so storing a shortened string in the field would make long entries lose their highlight and their colour. The shortened form therefore lives in a local, sVisibleText, and only the drawing sees it. The comment on the field calls it the text painted by paintComponent, which stops being accurate, so it needs rewording.

The highlight branch has one trap. It applies its attributes from 0 to iEndIndex, which is theText.length() today. If the AttributedString is built from the shorter string while the range still comes from the full one, addAttribute throws IllegalArgumentException for an end index beyond the text. iEndIndex must come from sVisibleText as well. The visible effect is that the highlight background covers the dots too, which reads sensibly.

For the tooltip, JTable prepares the renderer for the cell under the mouse and then calls getToolTipText with a mouse event on that component. Overriding that method suits this better than calling setToolTipText for each cell, since the measuring happens only when someone hovers. No painting happens between those two calls, however, so the component's own size says nothing reliable about the hovered cell. I therefore record the width in getTableCellRendererComponent from table.getCellRect(row, column, false), which is the rectangle the table normally paints a cell into. It has to be set before the early return for a null value, otherwise an empty cell would carry the width of its predecessor.

The tooltip also needs to know where the text starts: 3 pixels in, plus 20 when an icon is present. A type row always has an icon, and any other row has one when either the detail table or the substitution table reports the text as a target. That condition sits inline in paintComponent, and I would rather give it a name, hasTermIcon, than write it twice and let the two drift apart. The order of the two isTarget calls and the short circuit between them stay the same.

Both callers of fitText should measure with the same metrics. The method uses getFontMetrics(getFont()) rather than the metrics of the Graphics, because there is no Graphics when the tooltip is requested. That way a borderline entry cannot show dots and yet lack a tooltip, given the same width. The prefix is grown from the front, so the number of measurements is limited by what fits in the column and not by the length of the entry. If the cut would land inside a surrogate pair, it steps back one char.

Take a cell 100 pixels wide, an entry with an icon, and a font in which every character is 7 pixels wide. The text starts at 23, leaving 77. "customer satisfaction" has 21 characters and needs 147, so today it is drawn up to 170 and the cell shows "customer sa" and stops. With the new behaviour the dots take 21 of the 77, the remaining 56 hold 8 characters, and the cell shows "customer..." with the full entry as its tooltip. "refund" without an icon needs 42 of 97, so it is drawn exactly as before and the method falls through to super.getToolTipText, leaving any other tooltip alone.

A column too narrow even for the dots gives an end of 0 and draws just "...", itself cut by the cell edge. That is acceptable, and the tooltip still supplies the entry. The empty text of a null value has width 0 and normally fits, so it gains nothing. The column model creates the renderer with only the panel, and that constructor call keeps working. One thing to check is whether JTableExcludeBean overrides getToolTipText(MouseEvent) itself; if it does without asking the renderer, the dots appear but the tooltip does not.

A test should prepare the renderer for a narrow column and a wide one with the same long value, and pin down that the first returns the full value from getToolTipText and the second returns null. Painting a long entry that equals the highlight string into an image in the narrow column should complete without an exception, which guards the attribute range. A width exactly equal to the text is worth a case too, since the comparison is inclusive and such an entry must stay whole.

@@ -29,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.awt.geom.GeneralPath;
 import java.text.AttributedString;
@@ -44,9 +45,20 @@
 public class ExcludeTableColumnExcludeRenderer_1 extends DefaultTableCellRenderer {
 	
 	/**
-	 * Text painted by paintComponent; set to an empty string when the cell value is null.
+	 * Ends the painted text when the cell is too narrow for all of it.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Full text of the cell, which paintComponent shortens when it does not fit; set to an empty
+	 * string when the cell value is null.
 	 */
 	private String theText = null;
+	/**
+	 * Width of the current cell. The tooltip needs it because the renderer itself has no useful
+	 * size outside painting.
+	 */
+	private int cellWidth = 0;
 	private JTableExcludeBean theTable;
 	private boolean bCellSelected = false;
 	private boolean isDragging = false;
@@ -91,6 +103,7 @@
 		isType = false;
 		theTable = (JTableExcludeBean) table;
 		bCellSelected = isSelected;
+		cellWidth = table.getCellRect(row, column, false).width;
 		// This early return leaves isDragging and isCheckBoxSelected holding the values from the
 		// previous cell that was rendered.
 		if (value == null) {
@@ -193,7 +206,7 @@
 					g.setColor(foreGroundColor);
 				}
 			}
-		} else if (mainTextMiningPanel.getDictDetailTable().isTarget(theText) || mainTextMiningPanel.getSubstitutionTable().isTarget(theText, true)) {
+		} else if (hasTermIcon()) {
 			if (mainTextMiningPanel.getSubstitutionTable().isTarget(theText, true)) {
 				g.drawImage(TheIcons.getTargetIcon(), xIconPos, 0, null);
 			} else {
@@ -230,6 +243,9 @@
 			}
 		}
 
+		// Only the drawing uses the shortened text; lookups and the highlight test need all of it.
+		String sVisibleText = fitText(dSize.width - xTextPos);
+
 		String sHighlight = mainTextMiningPanel.getHighlightString();
 		// The highlight applies only when the whole cell text equals the highlight string. It is
 		// then drawn with the panel's highlight background and black foreground, and bAttrib
@@ -237,9 +253,9 @@
 		if (mainTextMiningPanel.getBooleanHighlight() && sHighlight != null && sHighlight != "" && theText.equals(sHighlight)) {
 			// highlight matching strings
 
-			int iEndIndex = theText.length();
+			int iEndIndex = sVisibleText.length();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			AttributedString as = new AttributedString(theText);
+			AttributedString as = new AttributedString(sVisibleText);
 			as.addAttribute(TextAttribute.BACKGROUND, mainTextMiningPanel.getHighlightBackGroundColor(), 0, iEndIndex);
 			as.addAttribute(TextAttribute.FOREGROUND, Color.black, 0, iEndIndex);
 			g2.drawString(as.getIterator(), xTextPos, yTextPos);
@@ -248,7 +264,7 @@
 		}
 
 		if (!bAttrib) {
-			g2.drawString(theText, xTextPos, yTextPos);
+			g2.drawString(sVisibleText, xTextPos, yTextPos);
 		}
 
 		// The outline is drawn last so that it sits on top of the text and background.
@@ -256,6 +272,51 @@
 			drawDragOutline(g2, dSize);
 		}
 
+	}
+
+	/**
+	 * Offers the full text when the cell is too narrow to show it. The table asks for this right
+	 * after getTableCellRendererComponent, without painting in between.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		// The same offsets as in paintComponent: 3 pixels, and 20 more for an icon.
+		int xTextPos = 3;
+		if (isType || hasTermIcon()) {
+			xTextPos += 20;
+		}
+		if (!fitText(cellWidth - xTextPos).equals(theText)) {
+			return theText;
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Tells whether a row that is not a type is painted with a term or target icon.
+	 */
+	private boolean hasTermIcon() {
+		return mainTextMiningPanel.getDictDetailTable().isTarget(theText) || mainTextMiningPanel.getSubstitutionTable().isTarget(theText, true);
+	}
+
+	/**
+	 * Returns the cell text unchanged if it fits into the given number of pixels, otherwise the
+	 * longest beginning that fits together with the ellipsis.
+	 */
+	private String fitText(int availableWidth) {
+		FontMetrics fm = getFontMetrics(getFont());
+		if (fm.stringWidth(theText) <= availableWidth) {
+			return theText;
+		}
+
+		int textWidth = availableWidth - fm.stringWidth(ELLIPSIS);
+		int end = 0;
+		while (end < theText.length() && fm.stringWidth(theText.substring(0, end + 1)) <= textWidth) {
+			end++;
+		}
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(theText.charAt(end - 1))) {
+			end--;
+		}
+		return theText.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
